Interest changes and registrations reach the selector threads too slowly. When one wakes an otherwise idle selector, the thread pauses about 2 ms before applying it, and each cancelled key among the selected ones holds up the keys behind it by the same amount. Callers queueing work also block while a whole batch runs, and every request triggers its own wakeup. Queued work should be applied promptly, in the order requested, without callers waiting on a running batch, and without a misbehaving select() eating the CPU. An error callback that queues further work should simply have it run afterwards.

The cost I care about sits in the handshake between the threads that request interest changes and the selector thread that applies them. Ready operations are taken out of a key's interest set before the handler task is submitted, so a channel that wants another event has to have its interest added back. That makes the queue in SelectorThread part of nearly every event, not just of connection setup.

Today invokeLater adds the task and then calls selector.wakeup(). If the thread is blocked and no channel is ready, select() returns 0. The code treats that 0 as a suspicious early return and calls sleep(2, 10000), and only after the sleep does it continue and get to the queued task. So the usual reason for a 0, someone asking for work to be done, is punished exactly like a select() that returns for no reason.

Take one handler adding read interest on an otherwise quiet selector. Under the present lines the wakeup makes select() report 0, the thread sleeps for 2 ms plus 10000 ns, about 2.01 ms, and then the interest is set. A peer whose next message is already waiting sees that delay on every exchange. With the new lines the thread sees that its queue is not empty, skips the pause and runs the task on the next pass.

I can't just delete the sleep. The comment beside it says it guards against CPU overuse when select() returns early with nothing ready, and a selector that keeps doing so would spin a core. What I want is to tell a useful early return from a useless one. A non-empty queue is a clear sign of the former, so backOffWhenIdle returns at once when tasks are waiting.

There is one harmless case where the queue is empty although the wakeup was legitimate. A caller adds its task, the selector thread picks it up before the caller reaches wakeup(), and the wakeup then ends the following select() with nothing left to do. Sleeping on that would bring back some of the delay. So I count consecutive rounds without work and allow eight of them, MAX_IDLE_ROUNDS, before pausing. Running any batch or dispatching any key sets idleRounds back to zero. From the ninth useless round on, the thread sleeps each time just as it does now.

The count stops at the limit rather than growing for as long as the idle rounds last, so it cannot overflow on a selector that misbehaves for weeks. Keeping a real sleep at the end of that path matters for another reason too: a stray interrupt makes select() return immediately for as long as the interrupt status is set, and it is sleep() throwing InterruptedException that clears the status. That recovery is still there, only a few rounds later, and it is logged with the same text.

The loop over selected keys has the same problem in a worse form. An invalid key, or one with no ready operation, triggers the sleep inside the loop, while other ready keys are waiting behind it. With three selected keys of which the first two were cancelled, the third is dispatched about 4.02 ms late at present. With the new lines both cancelled keys are passed over and the third is handed to the pool right away. The key has already been removed from the selected set at that point, so skipping it needs nothing more.

I still want protection if a selector keeps reporting keys that all turn out to be useless. For that the loop remembers whether it dispatched anything, and a round that dispatched nothing goes through the same backOffWhenIdle call as a 0 result. Calling it per skipped key would be simpler, but then a burst of more than eight cancelled keys would start sleeping in the middle of the round again, which is exactly the stall I am removing.

The second cost is the lock. doInvocations holds the monitor of selectorTasks while it runs every task in the batch, so any thread calling invokeLater waits for all of them, including whatever an error handler does inside a task. The lock only needs to protect the list. I keep two ArrayLists and swap them under a small taskLock, then run the batch outside it and clear it afterwards. The swap allocates nothing in steady state, and since the lists are only appended to, walked and cleared, a LinkedList with a node per task has no advantage here.

The lock needs its own object, because selectorTasks now changes which list it refers to, and synchronizing on a reassigned field would let two threads hold different monitors. I considered a ConcurrentLinkedQueue instead, but it allocates a node per task, and it would make the question of whether the queue was empty before my add harder to answer. That question is what lets me save wakeups.

Only the task that finds the queue empty has to wake the selector. If the queue already holds something, its first adder has either woken the selector or is about to, and that one wakeup leads to a drain that takes everything. Two tasks queued before the thread picks them up cost two wakeup() calls today and one afterwards. The one subtle spot is an adder that is descheduled between leaving the lock and calling wakeup(): a second task then waits for the first caller to get going again. That window is tiny, and closing it would mean making the call under the lock.

The swap also settles what happens when a task's error handler queues more work on the same selector. The monitor is reentrant, so at present the add succeeds while the for loop is iterating the same LinkedList, and the next step of the iteration throws ConcurrentModificationException. That happens outside the inner try, so clear() is never reached and tasks that already ran stay in the list, probably to run again. With two lists the new task lands in the other one, finds it empty, wakes the selector and runs in the next batch.

Ordering within one selector stays as it is: tasks are appended and run from the front, and anything queued during a batch follows that batch. A failing task is still caught and logged while the rest carry on. LocpSessionManager builds the dispatcher with the no-argument constructor, and nothing here affects that. The header comment says every queued task wakes the selector, which is no longer accurate, so it has to be reworded along with the comments on the list and on doInvocations.

For tests I would avoid tight timing. One test should register a pipe source, add read interest repeatedly from the handler and check that every event arrives. Another should use an error handler that queues a second operation and check that each runs once and in order. A third should block inside an error handler and assert that a different thread can still return from addInterests. A last one could queue from many threads at once and verify that no task is left behind, which is what guards the reduced wakeups.

@@ -2,8 +2,9 @@
  * Moves all selector work for registered channels onto two daemon selector threads. Write interest
  * goes to one thread and every other interest to the other, so one channel can hold a key in each
  * selector, each with its own handler attachment. The public methods never touch a selector
- * directly: each wraps its work in a SelectorTask, queues it with invokeLater and wakes the
- * selector, and the owning thread runs the queued tasks before its next select(). Ready events are
+ * directly: each wraps its work in a SelectorTask and queues it with invokeLater, which wakes the
+ * selector if the queue was empty, and the owning thread runs the queued tasks before its next
+ * select(). Ready events are
  * removed from the key's interest set and passed to pooled HandlerTasks, so a handler must add
  * interests again to receive the next event.
  */
@@ -17,8 +18,8 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -283,10 +284,28 @@
 	class SelectorThread extends Thread {
 		private Selector selector;
 		/**
-		 * Guarded by its own monitor because invokeLater is called from any thread while the
-		 * selector thread drains it.
-		 */
-		private final List<SelectorTask> selectorTasks = new LinkedList<SelectorTask>();
+		 * Rounds without any work that are tolerated in a row before the thread starts to pause.
+		 */
+		private static final int MAX_IDLE_ROUNDS = 8;
+
+		/**
+		 * Guards selectorTasks. A separate object is needed because doInvocations replaces the
+		 * list that selectorTasks refers to.
+		 */
+		private final Object taskLock = new Object();
+		/**
+		 * Tasks waiting to be run; invokeLater adds to it from any thread.
+		 */
+		private List<SelectorTask> selectorTasks = new ArrayList<SelectorTask>();
+		/**
+		 * The batch being run, empty between batches. Used by the selector thread only.
+		 */
+		private List<SelectorTask> runningTasks = new ArrayList<SelectorTask>();
+		/**
+		 * Consecutive rounds that neither ran a task nor dispatched an event, counted up to
+		 * MAX_IDLE_ROUNDS. Used by the selector thread only.
+		 */
+		private int idleRounds = 0;
 
 		/**
 		 * The selector is opened here, so constructing the dispatcher fails with IOException if
@@ -307,27 +326,61 @@
 		 * select().
 		 */
 		void invokeLater(SelectorTask selectorTask) {
-			synchronized (selectorTasks) {
+			boolean wasEmpty;
+			synchronized (taskLock) {
+				wasEmpty = selectorTasks.isEmpty();
 				selectorTasks.add(selectorTask);
 			}
 			// Without this wakeup a task could wait until some unrelated channel became ready.
-			selector.wakeup();
-		}
-
-		/**
-		 * Runs tasks while holding the lock, so callers of invokeLater block until the batch
-		 * finishes; a failing task is logged and the rest still run before the list is cleared.
+			// If other tasks were already waiting, the wakeup for the first of them covers this
+			// one too, because the whole list is taken at once.
+			if (wasEmpty)
+				selector.wakeup();
+		}
+
+		/**
+		 * Takes all waiting tasks under the lock but runs them outside it, so callers of
+		 * invokeLater never wait for a batch. Tasks queued during the batch run in the next one; a
+		 * failing task is logged and the rest still run.
 		 */
 		private void doInvocations() {
-			synchronized (selectorTasks) {
-				for (SelectorTask selectorTask : selectorTasks) {
-					try {
-						selectorTask.run(this);
-					} catch (Throwable e) {
-						LogUtil.throwing("ChannelEventDispatcherImpl.SelectorThread", "doInvocations", e);
-					}
-				}
-				selectorTasks.clear();
+			List<SelectorTask> batch;
+			synchronized (taskLock) {
+				if (selectorTasks.isEmpty())
+					return;
+				batch = selectorTasks;
+				selectorTasks = runningTasks;
+				runningTasks = batch;
+			}
+			idleRounds = 0;
+			for (SelectorTask selectorTask : batch) {
+				try {
+					selectorTask.run(this);
+				} catch (Throwable e) {
+					LogUtil.throwing("ChannelEventDispatcherImpl.SelectorThread", "doInvocations", e);
+				}
+			}
+			batch.clear();
+		}
+
+		/**
+		 * Called after a round that dispatched nothing. Returns at once if tasks are waiting, and
+		 * otherwise pauses only when such rounds keep following each other, to avoid CPU overuse.
+		 */
+		private void backOffWhenIdle() {
+			synchronized (taskLock) {
+				if (!selectorTasks.isEmpty())
+					return;
+			}
+			if (idleRounds < MAX_IDLE_ROUNDS) {
+				idleRounds++;
+				return;
+			}
+			try {
+				// Waits 2 ms plus 10000 ns, about 2.01 ms.
+				sleep(2, 10000);
+			} catch (InterruptedException ie) {
+				LogUtil.throwing("ChannelEventDispatcherImpl.SelectorThread - sleep", "run", ie);
 			}
 		}
 
@@ -349,16 +402,10 @@
 
 					if (channelsReady == 0) {
 						/*
-						 * select() may return early even when no channels are
-						 * ready. Sleep and continue so to avoid CPU overuse.
+						 * Usually a wakeup caused by invokeLater or terminate, but
+						 * select() may also return early for no reason.
 						 */
-						try {
-							// Waits 2 ms plus 10000 ns, about 2.01 ms, which also covers wakeups
-							// caused by invokeLater or terminate.
-							sleep(2, 10000);
-						} catch (InterruptedException ie) {
-							LogUtil.throwing("ChannelEventDispatcherImpl.SelectorThread - sleep", "run", ie);
-						}
+						backOffWhenIdle();
 						continue;
 					}
 					// Checked again after select() so no events are dispatched once termination
@@ -371,6 +418,7 @@
 
 					Set<SelectionKey> selectedKeys = selector.selectedKeys();
 					Iterator<SelectionKey> it = selectedKeys.iterator();
+					boolean dispatched = false;
 					while (it.hasNext()) {
 						SelectionKey key = it.next();
 						// Removing the key from the selected set is needed because the selector
@@ -378,12 +426,8 @@
 						it.remove();
 
 						if (!key.isValid()) {
-							// Skip keys that have been cancelled in the meantime
-							try {
-								sleep(2, 10000);
-							} catch (InterruptedException ie) {
-								LogUtil.throwing("ChannelEventDispatcherImpl.SelectorThread - sleep", "run", ie);
-							}
+							// Skip keys that have been cancelled in the meantime, without
+							// holding up the keys behind them
 							continue;
 						}
 
@@ -393,11 +437,6 @@
 						int readyOps = key.readyOps();
 						if (0 == readyOps) {
 							// Ignore events without any ready operation
-							try {
-								sleep(2, 10000);
-							} catch (InterruptedException ie) {
-								LogUtil.throwing("ChannelEventDispatcherImpl.SelectorThread - sleep", "run", ie);
-							}
 							continue;
 						}
 
@@ -410,7 +449,14 @@
 						// The handler runs on a pool thread, so the selector thread returns to
 						// select() without waiting for it.
 						LocpThreadPool.getInstance().submitTask(LocpThreadPool.PoolId.LOCP_TRANSPORT_TASKS, task);
+						dispatched = true;
 					}
+
+					// A round in which every key was skipped counts as idle, like an empty select().
+					if (dispatched)
+						idleRounds = 0;
+					else
+						backOffWhenIdle();
 				} catch (Throwable t) {
 					/*
 					 * We don't want to stop the thread because of an unexpected
